On the error screen, the email address and phone number in the contact sentence respond only to a touch on the right characters. Someone using a screen reader or switch access hears the sentence but is offered no way to pick either contact. Assistive technology should offer the email and the phone as separate actions that do the same as tapping them. Sighted touch behaviour should stay unchanged.

Error takes a message and an onClick from getContactMessage and hands both to ClickableText. That onClick expects a character offset, which it maps back to the email or phone span before performing the matching ContextAction. ClickableText obtains the offset from a pointer tap, so the only input that can choose between the two contacts is a touch at a precise position. The call publishes no semantics of its own, so a screen reader gets one run of text and no hint that it holds two separate targets.

I want to publish the contacts as custom accessibility actions on the same text node. The message already carries what is needed: each contact is a string annotation with a start, an end and an item. Reading every annotation from 0 to message.length gives one entry per contact, and each entry becomes a CustomAccessibilityAction that calls onClick with the start of its annotation. The alternative is to build the ContextAction values a second time next to the text, but then a later change to the recipient or number could reach taps and miss the accessibility actions. Going through onClick keeps one decision point, and getContactMessage keeps its return type for any other code that calls it.

Take the message "Write to EMAIL or call 123", with the email annotation covering offsets 9 to 14 and the phone annotation covering 23 to 26. Today a tap at offset 10 reaches the email action and a tap at 24 reaches the phone action, while assistive technology has no entry for either. With the change, the node also lists two actions, labelled with the items of the two annotations. Choosing the first calls onClick(9) and choosing the second calls onClick(23). Both offsets lie inside their spans, because an annotation's start is inclusive, so the handler resolves them as it does a tap on the first character.

The label is the annotation's item, which is probably the same text the user sees; that should be confirmed in getContactMessage. A bare address or number is a terse label, but it is already localised with the sentence and needs no new string resource. The handler returns Unit, so the action cannot tell whether an email or phone app really opened; it returns true to say that the request was handled. A message without annotations produces an empty list and therefore no actions. The list is rebuilt on recomposition along with the message and onClick, so an action does not hold on to an older handler.

The text, its style and the onClick passed to ClickableText stay as they are, so touch users should notice nothing. The file's opening comment describes how the handler is used, so it should mention this second route as well. A Compose UI test should read the custom actions from the contact node's semantics, check that there are two with the expected labels in email, phone order, and invoke each one to confirm that it launches the same intent as a tap on that contact.

@@ -3,8 +3,9 @@
  * title, a contact sentence, the exception's message and a retry button in a top-aligned,
  * horizontally centred column. getContactMessage returns the contact sentence as an
  * AnnotatedString together with a click handler. The handler maps a tapped character offset back
- * to the email or phone span and performs the matching ContextAction with the current Context. The
- * retry callback is passed straight to the button.
+ * to the email or phone span and performs the matching ContextAction with the current Context. Error
+ * also publishes each contact as a custom accessibility action that goes through the same handler.
+ * The retry callback is passed straight to the button.
  */
 package telrirel.com.beautycard.core.ui.composable.async
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,7 +85,23 @@
         // Destructures the styled sentence and its offset handler; both are rebuilt on each
         // recomposition, so the handler captures the Context of that composition.
         val (message, onClick) = getContactMessage()
+        // ClickableText only reacts to a touch at a character offset, which assistive technology
+        // cannot aim at. Each annotated contact is therefore offered as an action of its own; it
+        // passes the start of its span to onClick, so it does the same as a tap on that contact.
+        val contactActions = message.getStringAnnotations(
+            start = 0,
+            end = message.length
+        ).map { contact ->
+            CustomAccessibilityAction(label = contact.item) {
+                onClick(contact.start)
+                // The handler reports no result, so the request always counts as handled.
+                true
+            }
+        }
         ClickableText(
+            modifier = Modifier.semantics {
+                customActions = contactActions
+            },
             text = message,
             onClick = onClick,
             style = MaterialTheme.typography.bodyMedium.copy(
